When a floor item has an ordinary content cover but its PC cover is null or empty, asking for the PC cover yields nothing usable, so the home page has no picture to load. It should get the ordinary cover instead; all other results stay unchanged.

getContentCoverUrlPc returns its own field and nothing else, and the comment on that field says outright that neither cover getter falls back to the other. The home course fragment hands this value directly to setImage, while a floor adapter loads getContentCoverUrl. An item that carries only the ordinary cover therefore has an image in one place and none in the other, although the usable address sits in the same object.

I want the fallback in the getter, not in the setter. Copying one field into the other on set would depend on the order in which the two setters run, and would be skipped if the object is filled through its fields, which a JSON mapper probably does. Choosing on read leaves both stored values as they arrived, the way the class already treats getCourseArrange and getLabel. I keep it one-directional: the PC cover reads as a variant of the ordinary one, so the ordinary one is a sensible substitute, whereas using a PC image in the ordinary slot is a separate layout decision.

An empty string has to count as missing too, since it is no more loadable than null. The fallback should apply only when contentCoverUrl really holds something; otherwise a PC value of "" next to a null ordinary cover would turn into null, a needless difference for callers. With contentCoverUrl "covers/a.png" and contentCoverUrlPc null or "", the getter gives null or "" today and will give "covers/a.png". With contentCoverUrlPc "covers/b.png" it gives "covers/b.png" both before and after.

The class comment, which names only two getters as special, and the field comment both become false, so they need to describe the new rule. A test should pin down the null and empty PC cases, a PC cover that wins when both are set, and the cases where both are missing, which must return the PC field exactly as stored.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one item inside a floor, combining course, course-system, floor-content,
  * owner and counter fields in a single flat class. Most accessors pass values straight through, so
- * unset strings come back null and unset numbers 0. Only getCourseArrange and getLabel differ:
- * they report null as an empty string while leaving the field itself null, so callers can append
- * or measure those two values without a null check.
+ * unset strings come back null and unset numbers 0. Three getters differ. getCourseArrange and
+ * getLabel report null as an empty string while leaving the field itself null, so callers can
+ * append or measure those two values without a null check. getContentCoverUrlPc reports
+ * contentCoverUrl when its own field is null or empty and contentCoverUrl is not.
  */
 package com.syremex.base.model.home;
 
@@ -21,8 +22,9 @@
     private int chargeType ;
     private String contentCoverUrl ;
     /**
-     * Set independently of contentCoverUrl; neither getter falls back to the other when its own
-     * field is null.
+     * Set independently of contentCoverUrl. When this field is null or empty its getter falls back
+     * to contentCoverUrl; the fallback does not work the other way round, and neither field is
+     * overwritten by it.
      */
     private String contentCoverUrlPc ;
     private String courseArrange ;  //课程安排
@@ -148,6 +150,13 @@
     }
 
     public String getContentCoverUrlPc() {
+        // Fall back only when there is a cover to offer; otherwise the stored value is returned as
+        // it is, be it null or "".
+        boolean pcCoverMissing = contentCoverUrlPc == null || contentCoverUrlPc.isEmpty();
+        boolean hasContentCover = contentCoverUrl != null && !contentCoverUrl.isEmpty();
+        if (pcCoverMissing && hasContentCover) {
+            return contentCoverUrl;
+        }
         return contentCoverUrlPc;
     }
 
